The clock-order probes in DateDemo have three outcomes: time went backwards, stood still or moved forward. All of them read the system clock directly, so a caller has no practical way to choose which outcome appears, and the backwards one needs somebody to change the machine's time. The Date getters are tied to the same clock. Let whoever creates a DateDemo supply the current time that its probes and getters work from, so that every outcome can be shown and tested on demand. Objects created without one must behave and print exactly as they do today.

The probes, from reportTimeOrder to traceClockOrder, each take a start reading from System.currentTimeMillis, take a second one to see whether it is below start, and if it is not, take a third one to see whether it equals start. Each of the three results prints its own line. The readings come from a static call inside the method, so nothing outside can influence them.

That makes the three branches very unequal in practice. On a normal machine the reads follow each other so closely that "Time stood still!" is the usual answer, "Ok, time still moving forward" turns up when a millisecond tick falls between the reads, and "Time travelling, woo hoo!" needs the wall clock to be set back in that tiny gap. For a class whose purpose is to demonstrate these cases, the most interesting one is effectively out of reach.

The Date getters share the limitation. now, snapshot, timestamp and the later run from currentDate to getNow all return new Date(), which takes the system time. A caller can check that the result is roughly now, but never that it is a particular moment. If the probes could be given a time and the getters could not, one object would hold two different ideas of the present, so both groups should follow the same source.

The natural place for the choice is construction. The object then has one time source for its whole life, and none of the existing method signatures has to grow a parameter. The public constructor without arguments stays and passes System::currentTimeMillis to a second constructor. That keeps existing construction compiling, and it keeps the same clock, because new Date() is itself defined in terms of the system's current milliseconds.

For the type I considered java.time.Clock, the usual way of injecting time. Its ready-made variants suit a fixed or shifted moment, but the backwards case needs successive readings that differ in a scripted way, and that means subclassing Clock and implementing its zone methods for nothing. LongSupplier is a plain function returning a long, so a lambda or an iterator's next method over an array of longs is enough. Anyone who already has a Clock can pass clock::millis.

Take a source that answers 500 and then 499. The present lines offer no way to feed those values in, and a probe called at that moment simply reports on the real clock. With the new constructor, start is 500, the second reading 499 is below it, and the probe prints "Time travelling, woo hoo!" after two readings. The third reading is never requested, because the first condition has already decided the matter.

Now take 500, 500, 501. The second reading is not below start, the third does not equal it, and the result is "Ok, time still moving forward". If the real clock happened to give those three values, the present code would print the same line. With 500, 500, 500 the answer is "Time stood still!". The rule that the equality test takes a fresh reading therefore has to survive, since saving the second reading in a local would turn the first of these two sequences into "Time stood still!".

The same rule has a quirk. For 500, 500, 499 the third reading is below start, yet it only meets an equality test, so the probe says that time is moving forward. That happens today as well if the clock is set back between the last two reads. I leave it as it is: the goal is to make the outcomes reachable, and changing how they are decided would alter results for existing callers.

The probe body exists six times, with three clock reads in each copy. Swapping the call in eighteen places would work, but it would be easy to miss one, and a probe with one read still on the system clock would compare unrelated numbers. I would rather keep the comparison once, in a private printClockOrder, and have all six public methods call it. The names, signatures and printed texts stay, and the explanatory comments move along with the body they describe.

I make the shared method private instead of letting five probes call reportTimeOrder. The class is not final, so a subclass could override reportTimeOrder, and the other five would then silently pick up that override. At present they are independent of each other, and a private method keeps them so.

The getters change in a simpler way: each one builds new Date(timeSource.getAsLong()), one reading per call. They still return a fresh object every time, so two calls within one millisecond give equal but distinct Dates, as the comment on now promises. With a source that always answers 0, getNow returns a Date whose getTime is 0, whereas the present line returns the actual moment whatever the caller would like.

A null source would otherwise only surface at the first getter or probe call, some distance from the mistake. The new constructor checks it with Objects.requireNonNull, so the error appears where the object is made. This concerns only the new way of constructing; the constructor without arguments always hands over a valid source. A source that throws is left alone, and its exception simply reaches the caller of the getter or probe.

Several comments need attention. The header says that the class declares no fields and that no call depends on an earlier one. There will be one field, and a source that replays readings does link successive calls, so the header has to say that. The probe comments speak of the wall clock, which becomes only the default case. The note on the equality test also says that up to three readings are set against start, while start is itself one of the three, so I word that more exactly as it moves. The method reference needs Java 8 or later, which the project's build level probably allows but which should be checked.

A test should capture standard output and run a probe on scripted sources: 500, 499 for the backwards line, 500, 500, 500 for the standstill and 500, 500, 501 for forward motion. It should do this for all six probe names, and count the readings so that two in the first case and three in the others are pinned. For the getters, a constant source should give Dates with exactly that time and distinct identity. One more case should build the object without arguments and check that a returned Date lies between two system clock readings taken around the call.

@@ -1,32 +1,54 @@
 /*
  * Holds Date getters for the current moment, static methods that print Hello, empty ten-pass
- * loops, throw-and-wrap methods and clock-order probes built on System.currentTimeMillis. The
- * class declares no fields, so each method works only with its own locals and no call depends on
- * an earlier one. Methods of a kind share one body under different names, and the kinds are
+ * loops, throw-and-wrap methods and clock-order probes. The getters and probes read the current
+ * time from one source, the system clock unless the constructor is given another. That source is
+ * the only field and is never replaced, so no call depends on an earlier one except through it.
+ * Methods of a kind share one body under different names, and the kinds are
  * interleaved rather than grouped.
  */
 package app.ui.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+    /**
+     * Gives the current time in milliseconds since the epoch. Every Date getter and every
+     * clock-order probe reads the time from here and nowhere else.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Works from the system wall clock.
+     */
     public DateDemo() {
-    }
-
-    /**
-     * Builds a new Date from the current time, so snapshot and timestamp, which do the same,
-     * return distinct objects even within one millisecond.
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Works from timeSource, which must return milliseconds since the epoch. A Date getter reads
+     * it once. A clock-order probe reads it two or three times and compares the answers, so a
+     * source that replays chosen readings can bring about any of the three outcomes.
+     */
+    public DateDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Builds a new Date from one reading of the time source, so snapshot and timestamp, which do
+     * the same, return distinct objects even within one millisecond.
      */
     public Date now() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date snapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -147,16 +169,24 @@
     }
 
     /**
-     * The equality test takes a fresh clock reading instead of reusing the less-than one, so up to
-     * three readings are set against start.
+     * Prints one line saying whether the time source went backwards, stood still or moved on
+     * during the call; the probes through traceClockOrder behave identically.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was moved backwards between the two reads, for example by
-        // a system time change.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder();
+    }
+
+    /**
+     * The equality test takes a fresh reading instead of reusing the less-than one, so up to
+     * three readings are taken, the last two of them set against start.
+     */
+    private void printClockOrder() {
+        long start = timeSource.getAsLong();
+        // True only when the time source went backwards between the two reads; for the system
+        // clock that takes something like a system time change.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             // Printed when the second read is not below start and the third equals it, e.g. start
             // 500 followed by readings of 500 and 500.
             System.out.println("Time stood still!");
@@ -168,58 +198,23 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -275,26 +270,27 @@
     }
 
     /**
-     * Another run of Date getters; each returns a new Date for the moment of the call.
+     * Another run of Date getters; each returns a new Date for the moment that the time source
+     * gives at the call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
